On the language screen, touching either radio button switches the language at once: the choice is saved and the app restarts from SplashActivity. A stray tap therefore throws the user out of whatever they had open, possibly into a language they cannot read, with no chance to back out.

Please have the screen ask for confirmation first, showing which language was picked. Only agreeing should save anything and restart. Declining in any way, including the back key or a tap outside, should leave the saved language alone and put the selection back as it was.

The checked-change listener on rg_languange is where the switch happens, and it treats the tap as the final decision. As soon as RadioGroup reports a new checkedId, the matching case commits the int, calls onChangeAppLanguage and sets BaseApp.lan, and the app restarts from SplashActivity. Nothing stands between the touch and the restart. For a setting this disruptive, on a screen whose only controls of interest are two adjacent buttons, that is too eager.

The natural place to hold things up is between the listener and the switch on checkedId. The cases themselves are right and I want them to run exactly as they do now, in the same order, only later. So the listener hands the id to a new confirmLanguageChange method, and the switch becomes the body of the OK button's click handler. Because nothing is committed before that click, declining has no stored value to undo. Writing first and rolling back on cancel would also be possible, but it would leave the preferences wrong if the process died while the question was on screen.

Declining has to restore the radio button, since RadioGroup has already moved the check mark by the time the listener runs. By then the group only knows the new id, so the old one must be remembered separately. I keep it in currentButtonId, filled from getCheckedRadioButtonId just before the listener is registered. That relies on the initial button having been checked by then. It probably has been: if the listener were registered earlier, pre-checking a button would already restart the app on opening. The language field is no substitute, because 0 there means the system setting and does not say which button is checked.

Restoring the old button is itself a checked change, so the listener fires again. Comparing checkedId with currentButtonId covers this without a separate flag: the id that comes back is the current one and is ignored. How the button is restored matters too. RadioGroup.check reports intermediate changes while it unchecks the previous child, and one of those carries the id just declined, which would open the question again. Calling setChecked(true) on the old RadioButton gives a single event with the old id, so I use that.

It is also possible that no button was checked when the screen opened, in which case getCheckedRadioButtonId returns -1, the same value as View.NO_ID. There is no button to restore then, so declining calls clearCheck, which reports the declined id and then -1, and only the -1 matches currentButtonId. There are several ways to decline, and I want them to behave alike. Back and a tap outside cancel an AlertDialog, but its negative button merely dismisses it, so that button calls dialog.cancel() and everything ends up in the one cancel listener.

For the wording I avoid new resources, since a question sentence would need a translation for each language. The title is the existing select_language string, the message is the text of the button that was tapped, and the buttons use the platform's ok and cancel strings. This assumes the radio buttons carry their labels as their own text, which is probably so but worth a look in the layout.

Take a user with Chinese checked who taps English. Under the present lines onChangeAppLanguage("en") runs straight away and BaseApp.lan becomes "en". Under the new lines the listener sees that the id of rb_english differs from currentButtonId and shows the dialog. Cancel checks rb_chinese again, the listener gets an id equal to currentButtonId, and neither preferences nor BaseApp.lan are touched. OK sets currentButtonId to the English button and then runs the same English case as today.

A test should pin down that a tap alone writes nothing, that each way of declining restores the earlier button without a second dialog, that the starting state with no button checked returns to no button checked, and that OK stores the same values as before. Rotating with the question open deserves a manual check, because the restored button state probably raises the question again. The class comment says a checked change writes both stores and restarts, which stops being true, so it has to describe the confirmation.

@@ -2,12 +2,14 @@
  * Lets the user switch the app between Chinese and English. The choice is kept twice: as an int in
  * the private "language" preferences, which initData reads to pre-check a radio button, and as a
  * language tag in the store named by app_language_pref_key, which attachBaseContext reads to build
- * this screen's context. A checked change writes both, sets BaseApp.lan and restarts the app from
- * SplashActivity.
+ * this screen's context. A checked change asks for confirmation first: confirming writes both, sets
+ * BaseApp.lan and restarts the app from SplashActivity, cancelling checks the old button again.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,7 @@
     TextView tv_title;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private int currentButtonId = View.NO_ID;//当前语言对应的按钮，取消切换时恢复
     int language = 0;//0代表系统，1代表中文，2 代表英文
 
     @Override
@@ -72,9 +75,48 @@
 
     @Override
     protected void setListener() {
+        currentButtonId = rg_languange.getCheckedRadioButtonId();
         rg_languange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the old button after a cancel reports its id here as well.
+                if (checkedId != currentButtonId) {
+                    confirmLanguageChange(checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换语言前先确认，取消则恢复原来的选项
+     *
+     * @param checkedId---选中的按钮
+     */
+    private void confirmLanguageChange(final int checkedId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_language);
+        builder.setMessage(((RadioButton) findViewById(checkedId)).getText());
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // RadioGroup.check would also report the declined button, so set the old one itself.
+                if (currentButtonId == View.NO_ID) {
+                    rg_languange.clearCheck();
+                }else {
+                    ((RadioButton) findViewById(currentButtonId)).setChecked(true);
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentButtonId = checkedId;
                 // Each case commits the int before onChangeAppLanguage restarts the app, so the
                 // new screen pre-checks the same button; the tag saved is "zh-hant" while
                 // BaseApp.lan gets "zh".
@@ -95,6 +137,7 @@
 
             }
         });
+        builder.show();
     }
 
     @Override
